Finding clients is all or nothing. select returns only the first row that exactly equals a value, and it fails when nothing matches. selectLista loads the whole aclientes table. A screen that searches by a piece of a name, city or document has to pull every client and filter in memory, and it cannot page through results.

The DAO should list the clients whose chosen column contains a text, ignoring case, in code order, one page at a time. It should also report how many such clients exist. The column check select already applies should apply here too. No match should give an empty result.

Today the DAO has two read paths. select builds "SELECT * FROM aclientes WHERE <coluna> = ?" and returns one client. If no row matches it throws NullPointerException("Sem cliente"). selectLista reads the entire table ordered by ccodigo. Neither path handles the ordinary search case: "all clients whose name contains silva", shown twenty at a time. A caller who wants that today must call selectLista and filter the list itself. That means reading and mapping every row on every keystroke or page change. select is no substitute, because it matches only exact equality and stops at the first row.

I want a listing that filters on the database side with a case-insensitive containment match, orders by ccodigo like selectLista, and can be limited to a page. A second read should count the matches, so a paging screen knows how many pages exist. I will call these pesquisar and contar, since callers must use them by name. Neither should throw when nothing matches. pesquisar returns an empty list, exactly as selectLista does for an empty table. contar returns zero, because COUNT(*) always yields exactly one row.

The column is chosen by the caller and has to be placed into the SQL text, just as select does. The new reads therefore get the same treatment as select. After connecting, they ask colunaExiste against the connection metadata and throw IllegalArgumentException("Coluna invalida: ...") before anything is prepared. As in select, the query is logged through LogAviso.show before that check, so a rejected column still shows in the log. Both reads open their own Conexao with new Conexao() and conectar(banco) and disconnect in finally. That keeps the comment in select true: it is the only method using the constructor that takes the database name.

The filter itself is "WHERE CAST(<coluna> AS TEXT) ILIKE ?". The cast lets any column be searched. ccodigo, a date, or the time in choccliente all compare as their text form, so "42" finds codes 42, 142 and 420. ILIKE handles the case folding in the database, so I do not need to lower-case both sides in Java. The file already relies on PostgreSQL, through nextval and the ::time and ::date casts, so ILIKE is no new dependency. Both reads need exactly this clause, so it lives in one small helper, and pesquisar and contar cannot drift apart on what counts as a match.

The search text is bound as a parameter, but inside a LIKE pattern the characters %, _ and backslash have meaning. If someone searches for "50%" and I wrap it as "%50%%", every value containing "50" matches, not only those containing "50%". A second helper builds the pattern: it prefixes %, escapes each of the three special characters with a backslash, and appends %. "silva" becomes "%silva%" and "50%" becomes "%50\%%". PostgreSQL's default LIKE escape character is the backslash, so no ESCAPE clause is needed. An empty text gives "%%", which matches every row whose column is not null. Rows with a null in the column never match under either read, and I say so in the doc comment.

Paging takes two ints, limite and deslocamento. I reject either being negative with IllegalArgumentException before building the query, because OFFSET does not accept negative values anyway. A limite of zero means no limit: the query then carries only "OFFSET ?". This avoids a separate overload for "all matches", and zero rows per page is never a useful request. The placeholders are numbered with the same pre-incremented j the insert and update methods use, because their number depends on whether LIMIT is present. With limite 20 and deslocamento 40 the SQL ends "ORDER BY ccodigo ASC LIMIT ? OFFSET ?;". The binds are the pattern, 20 and 40, giving the third page of twenty. With limite 0 and deslocamento 0 it ends "ORDER BY ccodigo ASC OFFSET ?;" with the pattern and 0, giving every match.

A third copy of the twenty-line row mapping would be the wrong way to add this. select and selectLista already repeat the same twenty setter calls, and the search list would repeat them again. I move them into one private preencherCliente(cliente, resultSet) that all three reads call. It fills an existing MdlCliente instead of creating one. selectLista calls setModificado(0) before the other setters, and I want to keep that order exactly in case a setter on the model reacts to the modified flag. select and selectLista therefore still create their own MdlCliente. selectLista and the new search mark it modificado 0 and then fill it. select fills it without touching modificado, as before. The fields read stay the same subset as before. cestpagcliente, empresa_cadastro and the others that select never read still keep the model's defaults. The comment describing that moves onto the helper, so it stays true.

For errors, the new reads wrap SQLException with the exception itself as cause, like select, rather than only its message, like selectLista, insert and update. A failing search is easier to diagnose with the SQL state intact. That makes the comment in select that says "Unlike the other methods" false, so I reword it. It now says that select keeps the cause like pesquisar and contar, and unlike selectLista, insert and update.

The class header lists what each method does, so I add the two reads to that sentence. Its claims about one Conexao per call, logging before running, and SQLException becoming RuntimeException hold for the new methods as written.

Nothing existing changes for callers. The service layer calls select with "ccodigo" and an int code, selectLista, insert and update, and all keep their signatures, SQL, results and exceptions. select still returns the same fields and still throws "Sem cliente" when nothing matches. selectLista still returns a full list with modificado 0 on every element. Only the place where the setters are written moves. contar returns an int read with getInt from a bigint COUNT. The driver converts that as long as the table holds fewer than about two billion clients, which is safe here.

Under the present code, select(banco, "cnomecliente", "Silva") finds only a row whose name is exactly "Silva". If none exists it throws, and "Maria da Silva" is never found. With the new read, pesquisar(banco, "cnomecliente", "silva", 20, 0) returns up to twenty clients whose names contain "silva" in any case, lowest ccodigo first. contar(banco, "cnomecliente", "silva") returns how many there are in total. Passing "cnome" as the column gives IllegalArgumentException("Coluna invalida: cnome") from either read, just as select does.

A test against a small aclientes table should cover the following. A mixed-case fragment is found. A text containing % or _ only matches values that literally contain it. Rows with a null column are excluded. Order follows ccodigo. limite and deslocamento slice the ordered result correctly, and limite 0 returns everything from the offset on. A negative limite or deslocamento is rejected before any connection is made. contar agrees with the size of the unpaged pesquisar result for the same column and text. The test should also check that select and selectLista still return the same field values as before the mapping moved.

@@ -3,7 +3,9 @@
  * opens its own Conexao for the given banco, runs one prepared statement and disconnects in a
  * finally block, so no connection outlives a call and the inherited Conexao state is not used.
  * select looks up one client by a caller-chosen column, selectLista loads all clients in code
- * order, insert adds a row and returns its generated key, and update rewrites a row by ccodigo.
+ * order, pesquisar lists the clients whose chosen column contains a text, one page at a time,
+ * contar counts those same clients, insert adds a row and returns its generated key, and update
+ * rewrites a row by ccodigo.
  * Each SQL text is passed to LogAviso.show before it runs, and SQLException is rethrown as
  * RuntimeException.
  */
@@ -52,8 +54,8 @@
         final Conexao conexao = new Conexao(banco);
         try
         {
-            // Unlike the other methods, this one keeps the SQLException as the cause, so its stack
-            // trace is kept when it is wrapped.
+            // Like pesquisar and contar, and unlike selectLista, insert and update, this one keeps
+            // the SQLException as the cause, so its stack trace is kept when it is wrapped.
             if (!colunaExiste(conexao.connection.getMetaData(), coluna))
             {
                 throw new IllegalArgumentException("Coluna invalida: " + coluna);
@@ -68,31 +70,9 @@
 
             if (resultSet.next())
             {
-                // Fills only the columns read below; fields such as cestpagcliente or
-                // empresa_cadastro keep whatever MdlCliente defaults to, and setModificado is not
-                // called here.
+                // setModificado is not called here, unlike selectLista and pesquisar.
                 final MdlCliente cliente = new MdlCliente();
-
-                cliente.setCcodigo(resultSet.getInt("ccodigo"));
-                cliente.setCnomecliente(resultSet.getString("cnomecliente"));
-                cliente.setCsexo(resultSet.getString("csexo"));
-                cliente.setCestadocivil(resultSet.getString("cestadocivil"));
-                cliente.setCpessoa(resultSet.getString("cpessoa"));
-                cliente.setCdocumento(resultSet.getString("cdocumento"));
-                cliente.setCcpf(resultSet.getString("ccpf"));
-                cliente.setCcnpj(resultSet.getString("ccnpj"));
-                cliente.setCinsest(resultSet.getString("cinsest"));
-                cliente.setCendereco(resultSet.getString("cendereco"));
-                cliente.setCbairro(resultSet.getString("cbairro"));
-                cliente.setCproximidade(resultSet.getString("cproximidade"));
-                cliente.setCcidade(resultSet.getString("ccidade"));
-                cliente.setCcep(resultSet.getString("ccep"));
-                cliente.setCuf(resultSet.getString("cuf"));
-                cliente.setCfoneresidencial(resultSet.getString("cfoneresidencial"));
-                cliente.setCfonecomercial(resultSet.getString("cfonecomercial"));
-                cliente.setCfonecelular(resultSet.getString("cfonecelular"));
-                cliente.setCemail(resultSet.getString("cemail"));
-                cliente.setChoccliente(resultSet.getString("choccliente"));
+                preencherCliente(cliente, resultSet);
 
                 resultSet.close();
                 preparedStatement.close();
@@ -142,26 +122,7 @@
                 final MdlCliente cliente = new MdlCliente();
 
                 cliente.setModificado(0);
-                cliente.setCcodigo(resultSet.getInt("ccodigo"));
-                cliente.setCnomecliente(resultSet.getString("cnomecliente"));
-                cliente.setCsexo(resultSet.getString("csexo"));
-                cliente.setCestadocivil(resultSet.getString("cestadocivil"));
-                cliente.setCpessoa(resultSet.getString("cpessoa"));
-                cliente.setCdocumento(resultSet.getString("cdocumento"));
-                cliente.setCcpf(resultSet.getString("ccpf"));
-                cliente.setCcnpj(resultSet.getString("ccnpj"));
-                cliente.setCinsest(resultSet.getString("cinsest"));
-                cliente.setCendereco(resultSet.getString("cendereco"));
-                cliente.setCbairro(resultSet.getString("cbairro"));
-                cliente.setCproximidade(resultSet.getString("cproximidade"));
-                cliente.setCcidade(resultSet.getString("ccidade"));
-                cliente.setCcep(resultSet.getString("ccep"));
-                cliente.setCuf(resultSet.getString("cuf"));
-                cliente.setCfoneresidencial(resultSet.getString("cfoneresidencial"));
-                cliente.setCfonecomercial(resultSet.getString("cfonecomercial"));
-                cliente.setCfonecelular(resultSet.getString("cfonecelular"));
-                cliente.setCemail(resultSet.getString("cemail"));
-                cliente.setChoccliente(resultSet.getString("choccliente"));
+                preencherCliente(cliente, resultSet);
                 listaMdlCliente.add(cliente);
             }
 
@@ -173,6 +134,133 @@
         catch (SQLException e)
         {
             throw new RuntimeException(e.getMessage());
+        }
+        finally
+        {
+            conexao.desconectar();
+        }
+    }
+
+    /**
+     * Lists the clients whose coluna contains trecho, ignoring case, ordered by ccodigo ascending,
+     * skipping the first deslocamento matches and returning at most limite of them; a limite of
+     * zero returns every match from deslocamento on, and a negative limite or deslocamento raises
+     * IllegalArgumentException before anything is logged or connected. The column is checked as in
+     * select and its value is compared as text, so numeric and date columns can be searched too.
+     * The characters %, _ and \ in trecho are matched literally, and clients with no value in
+     * coluna never match. No match gives an empty list. Each client is marked with modificado 0
+     * and gets the same subset of fields that select reads.
+     */
+    public List<MdlCliente> pesquisar(final String banco, final String coluna, final String trecho,
+            final int limite, final int deslocamento)
+    {
+        if (limite < 0 || deslocamento < 0)
+        {
+            throw new IllegalArgumentException("Paginacao invalida: " + limite + ", " + deslocamento);
+        }
+
+        final List<MdlCliente> listaMdlCliente = new ArrayList<>();
+        final StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM ").append("aclientes");
+        sbQuery.append(filtroContem(coluna));
+        sbQuery.append(" ORDER BY ").append("ccodigo").append(" ASC");
+        if (limite > 0)
+        {
+            sbQuery.append(" LIMIT ?");
+        }
+        sbQuery.append(" OFFSET ?");
+        sbQuery.append(";");
+
+        LogAviso.show(sbQuery);
+
+        final Conexao conexao = new Conexao();
+        conexao.conectar(banco);
+
+        try
+        {
+            if (!colunaExiste(conexao.connection.getMetaData(), coluna))
+            {
+                throw new IllegalArgumentException("Coluna invalida: " + coluna);
+            }
+
+            // The number of placeholders depends on whether LIMIT is present, so j numbers them:
+            // the pattern first, then the limit when there is one, then the offset.
+            int j = 0;
+            final PreparedStatement preparedStatement = conexao.connection.prepareStatement(sbQuery
+                    .toString());
+            preparedStatement.setString(++j, padraoContem(trecho));
+            if (limite > 0)
+            {
+                preparedStatement.setInt(++j, limite);
+            }
+            preparedStatement.setInt(++j, deslocamento);
+            final ResultSet resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next())
+            {
+                final MdlCliente cliente = new MdlCliente();
+
+                cliente.setModificado(0);
+                preencherCliente(cliente, resultSet);
+                listaMdlCliente.add(cliente);
+            }
+
+            resultSet.close();
+            preparedStatement.close();
+
+            return listaMdlCliente;
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            conexao.desconectar();
+        }
+    }
+
+    /**
+     * Counts the clients that pesquisar finds for the same coluna and trecho without paging, so a
+     * caller can tell how many pages there are. The column is checked as in select, and no match
+     * gives 0.
+     */
+    public int contar(final String banco, final String coluna, final String trecho)
+    {
+        final StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT COUNT(*) FROM ").append("aclientes");
+        sbQuery.append(filtroContem(coluna));
+        sbQuery.append(";");
+
+        LogAviso.show(sbQuery);
+
+        final Conexao conexao = new Conexao();
+        conexao.conectar(banco);
+
+        try
+        {
+            if (!colunaExiste(conexao.connection.getMetaData(), coluna))
+            {
+                throw new IllegalArgumentException("Coluna invalida: " + coluna);
+            }
+
+            final PreparedStatement preparedStatement = conexao.connection.prepareStatement(sbQuery
+                    .toString());
+            preparedStatement.setString(1, padraoContem(trecho));
+            final ResultSet resultSet = preparedStatement.executeQuery();
+
+            // COUNT always yields exactly one row, even when nothing matches.
+            resultSet.next();
+            final int total = resultSet.getInt(1);
+
+            resultSet.close();
+            preparedStatement.close();
+
+            return total;
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
         }
         finally
         {
@@ -434,6 +522,35 @@
     }
 
     /**
+     * Copies the current row of resultSet into cliente for select, selectLista and pesquisar. Only
+     * the columns below are read; fields such as cestpagcliente or empresa_cadastro keep whatever
+     * MdlCliente defaults to, and setModificado is left to the caller.
+     */
+    private static void preencherCliente(final MdlCliente cliente, final ResultSet resultSet) throws SQLException
+    {
+        cliente.setCcodigo(resultSet.getInt("ccodigo"));
+        cliente.setCnomecliente(resultSet.getString("cnomecliente"));
+        cliente.setCsexo(resultSet.getString("csexo"));
+        cliente.setCestadocivil(resultSet.getString("cestadocivil"));
+        cliente.setCpessoa(resultSet.getString("cpessoa"));
+        cliente.setCdocumento(resultSet.getString("cdocumento"));
+        cliente.setCcpf(resultSet.getString("ccpf"));
+        cliente.setCcnpj(resultSet.getString("ccnpj"));
+        cliente.setCinsest(resultSet.getString("cinsest"));
+        cliente.setCendereco(resultSet.getString("cendereco"));
+        cliente.setCbairro(resultSet.getString("cbairro"));
+        cliente.setCproximidade(resultSet.getString("cproximidade"));
+        cliente.setCcidade(resultSet.getString("ccidade"));
+        cliente.setCcep(resultSet.getString("ccep"));
+        cliente.setCuf(resultSet.getString("cuf"));
+        cliente.setCfoneresidencial(resultSet.getString("cfoneresidencial"));
+        cliente.setCfonecomercial(resultSet.getString("cfonecomercial"));
+        cliente.setCfonecelular(resultSet.getString("cfonecelular"));
+        cliente.setCemail(resultSet.getString("cemail"));
+        cliente.setChoccliente(resultSet.getString("choccliente"));
+    }
+
+    /**
      * Asks JDBC metadata for every column of the aclientes table in any catalog or schema and
      * compares names case-insensitively, so CCODIGO and ccodigo both pass. The table name is
      * matched as a pattern exactly as written. Returns false when no column matches, including
@@ -453,4 +570,34 @@
         }
         return false;
     }
+
+    /**
+     * WHERE clause shared by pesquisar and contar, with one placeholder for the pattern. The
+     * column value is cast to text, so any column type can be searched, and ILIKE ignores case.
+     * coluna is placed into the SQL text, so both callers reject it through colunaExiste before
+     * the statement is prepared.
+     */
+    private static String filtroContem(final String coluna)
+    {
+        return " WHERE CAST(" + coluna + " AS TEXT) ILIKE ?";
+    }
+
+    /**
+     * Turns trecho into a pattern that matches any value containing it, for example "silva" into
+     * "%silva%" and "50%" into "%50\%%". Backslash is the default LIKE escape character, so %, _
+     * and \ inside trecho are escaped with it and match only themselves.
+     */
+    private static String padraoContem(final String trecho)
+    {
+        final StringBuilder sbPadrao = new StringBuilder("%");
+        for (final char c : trecho.toCharArray())
+        {
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sbPadrao.append('\\');
+            }
+            sbPadrao.append(c);
+        }
+        return sbPadrao.append('%').toString();
+    }
 }
